Following links is the path users hit most often in the ad flow, but the tests only follow a single link once. They do not catch wasted work on that path. The ad's square WebView could quietly reload, one tap could queue a second WapActivity, the full-screen page could build a fresh WebView for each hop, or a closed ad could stay in the layout. Each of these costs memory, network and frames on every click. The tests should pin the cheap behaviour across repeated links so that such regressions fail.

The first test builds MainActivity, takes the ad as the last child of the content frame and follows one link through the ad's WebViewClient. It checks that the client returns true, that a WapActivity intent with the url extra was started, and finally that the close click detaches the ad and destroys its WebView. The second test starts WapActivity with a url, follows one link and checks that the last loaded URL changes and no activity starts. Both tests stop after a single hop.

The hot path is repeated link following. The ad is meant to stay cheap while users tap offer after offer, and WapActivity is meant to walk a chain of pages in one view. None of the following is checked today. The ad WebView might load the link anyway alongside starting the activity, since the true return only says the client claims the URL. One tap might start two activities. The full-screen page might swap or add a WebView per link. The content frame might keep an extra child after close. Any of these would multiply work on every click without failing a single current assertion.

I keep every existing assertion and add checks next to them rather than restructuring the tests. After the first followed link in the ad test, the last loaded URL of the ad page must still equal the ad_url string, and the started-activity queue must be empty once the one WapActivity intent has been taken. Then a loop follows three more links, "http://127.0.0.1/offer1" through "http://127.0.0.1/offer3". For each link it asserts a true return and exactly one WapActivity intent carrying that link. It also asserts that nothing else is queued and that the ad page is still ad_url. For example, after "http://127.0.0.1/offer2" the next started intent has url "http://127.0.0.1/offer2", the following poll is null, and getLastLoadedUrl still gives the ad_url value.

For the close path, the test already asserts that the ad's parent is null. I also record the content frame's child count right after finding the ad and assert one fewer after the click. A null parent alone would still pass if the ad were replaced by some leftover wrapper. The count shows that the frame really shrank back to the app's own views.

In the existing WapActivity test I add one assertion after the link: the content frame's first child is still the same WebView instance. I compare with assertEquals, because View equality is identity. That avoids a new import and matches the assertion style the file already uses. Then I add a separate test that follows a chain of five links, "http://127.0.0.1/next1" to "http://127.0.0.1/next5". After each hop it checks the last loaded URL, an unchanged child count and the same WebView at index 0. At the end it checks that no activity was started. After hop three, for instance, the last loaded URL is "http://127.0.0.1/next3", the child count equals the count recorded at start, and getChildAt(0) is the original page.

I considered sharing one launched MainActivity across tests to make the suite itself faster, but that hot path is the app's, not the test runner's. Shared Robolectric activities would also couple the close check to the link checks. I also considered asserting a specific return value from WapClient's shouldOverrideUrlLoading. The current test deliberately ignores it, and I have nothing in these lines that fixes it, so I leave it alone and only observe loads, views and activities.

There are some edge cases. The loop runs before the close click, so the ad is still attached while links are followed. If the ad ever detached itself on a link, the later close assertions would probably still hold, but the loop would then test a detached ad. That is acceptable, because links are the claim being pinned. Draining the started-activity queue after each hop matters, because otherwise a duplicate from one hop would be read as the intent for the next one. The header comment still describes the behaviour correctly, so it needs no change.

What the suite pins after this is the following. Following links never loads them into the ad page. Each link starts one WapActivity. Closing the ad shrinks the content frame. WapActivity walks a chain of five links in its original single WebView without starting activities.

@@ -32,6 +32,7 @@
         // addContentView appends, so the ad is expected as the content frame's last child.
         WapView ad = (WapView) content.getChildAt(content.getChildCount() - 1);
         WebView page = ad.webView;
+        int childrenWithAd = content.getChildCount();
         // The page is expected to be a square on the screen's shorter side, for example 1080 by
         // 1080 on a 1080 by 1920 screen.
         int side = Math.min(content.getResources().getDisplayMetrics().widthPixels,
@@ -46,11 +47,28 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WapActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/offer", opened.getStringExtra("url"));
+        // The ad WebView keeps its page: the followed link is not loaded into the square view.
+        assertEquals(main.getString(R.string.ad_url), shadowOf(page).getLastLoadedUrl());
+        // One link starts one WapActivity; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Later links from the same ad go the same way, each with one activity and no reload.
+        for (int i = 1; i <= 3; i++) {
+            String link = "http://127.0.0.1/offer" + i;
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(WapActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(link, next.getStringExtra("url"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(main.getString(R.string.ad_url), shadowOf(page).getLastLoadedUrl());
+        }
 
         // The close button is expected as the ad's first child; the click detaches the ad and
         // destroys its WebView.
         ad.getChildAt(0).performClick();
         assertNull(ad.getParent());
+        // Closing leaves one child fewer in the content frame, so nothing of the ad stays laid
+        // out over the app.
+        assertEquals(childrenWithAd - 1, content.getChildCount());
         assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
@@ -66,5 +84,26 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/next");
         assertEquals("http://127.0.0.1/next", shadowOf(page).getLastLoadedUrl());
         assertNull(shadowOf(wap).getNextStartedActivity());
+        // The link is kept in the same WebView; no other WebView takes its place in the frame.
+        assertEquals(page, ((ViewGroup) wap.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void wapActivityFollowsALinkChainInOneWebView() {
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1/offer");
+        WapActivity wap = Robolectric.buildActivity(WapActivity.class, intent).setup().get();
+        ViewGroup content = wap.findViewById(android.R.id.content);
+        WebView page = (WebView) content.getChildAt(0);
+        int children = content.getChildCount();
+        // Every hop of the chain lands in the one WebView created at start, so following links
+        // never builds another view or starts another activity.
+        for (int i = 1; i <= 5; i++) {
+            String next = "http://127.0.0.1/next" + i;
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
+            assertEquals(next, shadowOf(page).getLastLoadedUrl());
+            assertEquals(children, content.getChildCount());
+            assertEquals(page, content.getChildAt(0));
+        }
+        assertNull(shadowOf(wap).getNextStartedActivity());
     }
 }
